Songs chosen for an order can only be deselected one row at a time, which is tedious once they come from several singers. A long press on the selected count should clear the whole selection, update the totals and both lists, and briefly confirm it.

At the end of its setup, the fragment wires clicks for `etClick` and `ivDelete` only, and the selected count in `tvCount` is display text with no gesture of its own. A selection can hold several songs per singer; the comment on `getCurrentSongCount` gives ids 11, 11 and 22 as an example. To start over, the user probably has to find and tap each chosen row again, and those rows may sit in different members' lists.

I attach the gesture to `tvCount` because it is the text that describes the selection, and because a long press needs no new view in the layout. A plain tap would be too easy to trigger by accident for something that discards the whole choice. The work goes in its own function next to `getCurrentSongCount`. It empties `mMapIds` in place instead of assigning a new map, because the song and search adapters probably hold that same instance and would otherwise keep drawing the old check icons.

Both adapters need a redraw, since a chosen song can appear in the main list and in the search results. `updateCount` then refreshes the totals, and a toast confirms the action. With nothing selected, the function returns false before touching anything, so the long press is not consumed and no toast appears. The paging state and the selected member slot are not touched, so the user stays on the same song list.

Take three selected songs with singer ids 11, 11 and 22. Today a long press on the count has no handler here, so all three stay selected. With the handler, `mMapIds` becomes empty, the distinct singer count goes from 2 to 0, and the listener returns true. A test should pin down that case, the empty selection returning false, and that a song can be selected again after clearing. It should also check that rows in both lists lose their selected icon, because that depends on the adapters reading the shared map.

@@ -272,6 +272,8 @@
         // Both clicks are handled in onClick.
         mBinding.etClick.setOnClickListener(this)
         mBinding.ivDelete.setOnClickListener(this)
+        // A long press on the selected count drops the whole selection.
+        mBinding.tvCount.setOnLongClickListener { clearSelectSong() }
     }
 
     /**
@@ -601,6 +603,23 @@
     }
 
     /**
+     * Drops every selection at once. The map is emptied in place because both adapters read it;
+     * they are then redrawn and the totals refreshed. Returns false when nothing is selected, so
+     * the long press is not consumed.
+     */
+    fun clearSelectSong(): Boolean {
+        if (mMapIds.isEmpty()) {
+            return false
+        }
+        mMapIds.clear()
+        mAdapter.notifyDataSetChanged()
+        mSearchAdapter.notifyDataSetChanged()
+        updateCount()
+        toast("已清空所选歌曲")
+        return true
+    }
+
+    /**
      * Counts distinct ids among the selections; a missing value counts as 0. Example: ids 11, 11
      * and 22 give 2.
      */
